The keys built for list rows by joining several fields with a colon are not unique. Pair items, order items, order details, assistant cards and notifications are all keyed this way. If a field itself contains a colon, two different rows can produce the same key: ("a:b", "c") and ("a", "b:c") both become "a:b:c". These keys are probably used to tell rows apart, so a clash can mix up or break the list. Every multi-field key should map back to exactly one combination of fields. Ordinary values without colons or backslashes must keep the keys they have today.

Kinds 9, 10, 12, 13 and 21 all build a row key by putting field values side by side with a colon between them. Kinds 9, 13 and 21 go through Strings.concat3(first, ":", second). Kind 10 concatenates the ref type, ":" and the ref value. Kind 12 concatenates order number, status and creation time with two colons. None of them looks at what the fields contain.

That is where the weakness lies. A colon is used as the field separator, but nothing stops a colon from appearing inside a field. Take a PairItem with first "a:b" and second "c". Kind 9 gives "a:b:c". A second PairItem with first "a" and second "b:c" gives "a:b:c" as well. The same thing happens for NotificationModel. A channel "sys" with message "x:y" and a channel "sys:x" with message "y" collide, and messages are exactly the kind of free text that can contain colons. Order numbers, statuses and timestamps in kind 12 are less likely to contain colons. A formatted time such as "10:30" would, though, and then the comment on kind 12 claims more than the code delivers. That comment says two rows differ if any one field differs, which is false once the fields can hold the separator.

These functions exist to produce keys. Order items, order details, assistant cards and grants each get their own labeler instance, and the names those instances carry elsewhere in the program (factKeys, cardKeys, itemKeys, grantKeys) say so. Keys of this kind are probably handed to a lazy list. A duplicate key there either throws at layout time or makes the list reuse the wrong row's state. So the fix has to guarantee that distinct field tuples give distinct strings, not just make a collision less likely.

The approach I want is reversible escaping. Each field is turned into text, every backslash and every colon inside it gets a backslash in front, and the escaped fields are joined with a plain colon. After that, an unescaped colon only ever appears as a separator. The original tuple can always be recovered by splitting at unescaped colons, so two different tuples cannot meet. A value that contains neither a backslash nor a colon passes through unchanged. That means "sku" and 42 still give "sku:42", as the comment on kind 10 promises, and almost every existing key stays exactly as it is.

I considered switching to a separator that is unlikely to occur, such as a control character. That only lowers the odds and still gives no guarantee. It would also change every key, not just the rare colliding ones. Length-prefixing each field ("3:a:b1:c") is also injective, but it rewrites every key into a less readable form, and the comment on kind 10 would stop being true. Escaping keeps today's shape and only alters the values that actually cause trouble.

The escaping belongs in one private static helper in this class. It takes the parts as an Object varargs array, so the same code serves String fields and whatever types getValue, getCreatedAt or getOptionId return. Each part goes through String.valueOf. That writes a null part as "null", which is what the present string concatenation in kinds 10 and 12 already does. Strings.concat3 probably behaves the same way for nulls. I still have to check that it does not throw on null; if it did, the new behaviour would be more lenient rather than less. The helper uses only StringBuilder and String, so no new import is needed.

The five cases then each call the helper with their fields in the same order as today. Kind 9 passes first and second, kind 10 passes type and value, kind 12 passes order number, status and creation time, kind 13 passes product id and option id, and kind 21 passes channel and message. Because the field order and the separator character stay the same, the result for values free of colons and backslashes is character for character what the old code returned.

Some kinds are deliberately left alone. Kinds 8, 11, 23 and 25 return a single field, so there is no separator to confuse. Kind 22 delegates to the route's own toKey. That string may be tied to saved navigation state, and it is not this function's format to change. Kind 14 joins product titles after a fixed "cart-more:" prefix into a single key for one row. Kind 3 returns names, not composite keys. None of these build a key by joining fields on a colon.

There are a few edge cases. An empty field stays empty, so ("", "x") gives ":x" and ("x", "") gives "x:", and the two remain distinct. A field that ends in a backslash, such as "a\", becomes "a\\". The following separator colon is then preceded by an even number of backslashes and is still unambiguous. A field equal to the literal text "null" and a null field both give "null". That overlap already exists today and only matters if a producer uses both, which I do not expect. Within one kind the number of fields is fixed, so keys from different arities never have to be told apart.

Two examples make the difference concrete. For kind 9 with ("a:b", "c"), the current code returns "a:b:c" and the new code returns "a\:b:c". With ("a", "b:c"), the current code again returns "a:b:c" and the new code returns "a:b\:c". The two rows are now distinct. For kind 12 with order number "A1", status "PAID" and creation time "10:30", the current code returns "A1:PAID:10:30" and the new code returns "A1:PAID:10\:30". For ("A1", "PAID:10", "30") the old code gives the same "A1:PAID:10:30", and the new code gives "A1:PAID\:10:30".

Besides the code, two comments need attention. The comment on kind 12 should say that the fields are escaped before joining, so that its claim about differing rows is actually true. The class header mentions key-building kinds, and it should add one sentence saying that multi-field keys escape their separator. The comment on kind 10 stays accurate as written.

A test should pin down three things. Inputs free of colons and backslashes give the same keys as before, for example "sku:42" for kind 10 and "x:y" for kind 9 with ("x", "y"). The colliding pairs above now give different keys for kinds 9, 12, 13 and 21. A field holding a backslash, or a backslash followed by a colon, round-trips without clashing with its neighbour. A null field should still give "null" in its position.

@@ -4,7 +4,9 @@
  * settings or selecting the heart or sleep activity. Several build string keys from list items
  * such as addresses, orders, notifications, routes and products, and one maps tab and page keys to
  * names. Others run Checker calls on a ScreenState2 with a fixed label or flag. Kinds that only
- * act return Unit, while key-building kinds return the key.
+ * act return Unit, while key-building kinds return the key. Keys made of several fields join them
+ * with ':' after escaping any backslash or colon inside a field, so distinct items never share a
+ * key.
  */
 package unnamed;
 
@@ -103,13 +105,15 @@
             case 9:
                 PairItem pairItem = (PairItem) obj;
                 pairItem.getClass();
-                return Strings.concat3(pairItem.getFirst(), ":", pairItem.getSecond());
+                // Colons inside either part are escaped, so ("a:b", "c") and ("a", "b:c") no
+                // longer share the key "a:b:c".
+                return joinKeyParts(pairItem.getFirst(), pairItem.getSecond());
             case 10:
                 OrderItem orderItem = (OrderItem) obj;
                 orderItem.getClass();
                 // The key is the ref type, a colon, then the ref value; type "sku" with value 42
                 // gives "sku:42".
-                return orderItem.getRef().getType() + ":" + orderItem.getRef().getValue();
+                return joinKeyParts(orderItem.getRef().getType(), orderItem.getRef().getValue());
             case 11:
                 MallHealthGrant mallHealthGrant = (MallHealthGrant) obj;
                 mallHealthGrant.getClass();
@@ -117,13 +121,13 @@
             case 12:
                 OrderDetail orderDetail = (OrderDetail) obj;
                 orderDetail.getClass();
-                // All three order fields joined by colons form the key, so two rows differ if any
-                // one field differs.
-                return orderDetail.getOrderNo() + ":" + orderDetail.getStatus() + ":" + orderDetail.getCreatedAt();
+                // All three order fields, each with its own backslashes and colons escaped, are
+                // joined by colons to form the key, so two rows differ if any one field differs.
+                return joinKeyParts(orderDetail.getOrderNo(), orderDetail.getStatus(), orderDetail.getCreatedAt());
             case 13:
                 MallAssistantCard mallAssistantCard = (MallAssistantCard) obj;
                 mallAssistantCard.getClass();
-                return Strings.concat3(mallAssistantCard.getProductId(), ":", mallAssistantCard.getOptionId());
+                return joinKeyParts(mallAssistantCard.getProductId(), mallAssistantCard.getOptionId());
             case 14:
                 List list = (List) obj;
                 list.getClass();
@@ -161,7 +165,8 @@
             case 21:
                 NotificationModel notificationModel = (NotificationModel) obj;
                 notificationModel.getClass();
-                return Strings.concat3(notificationModel.getChannel(), ":", notificationModel.getMessage());
+                // Messages are free text and may hold colons, so both parts are escaped.
+                return joinKeyParts(notificationModel.getChannel(), notificationModel.getMessage());
             case 22:
                 RouteSerialKey routeSerialKey = (RouteSerialKey) obj;
                 routeSerialKey.getClass();
@@ -203,6 +208,30 @@
     }
 
     /**
+     * Joins key parts with ':' so that the parts can always be told apart again. A backslash or a
+     * colon inside a part is preceded by a backslash, so an unescaped colon only ever separates
+     * parts. A null part is written as "null", as string concatenation would write it. Parts
+     * without backslashes or colons come out unchanged, so ("sku", 42) still gives "sku:42".
+     */
+    private static String joinKeyParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            String part = String.valueOf(parts[i]);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c == '\\' || c == ':') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Kind is fixed per instance; any value above 28 or below 0 takes the default branch.
      */
     public EventLabeler(int i) {
